A request handler keeps a strong reference to the caller's callback until the reply comes, and there is no way to let go of it. A screen that closes while a request is pending stays reachable through that callback and is still called when the result or error arrives. Let the owner of a request give up interest in it: the callback is released, later successes and errors are not delivered, and subclasses can tell that this has happened. An outcome already being delivered may still arrive. The request itself is not withdrawn, tracing continues, and handlers nobody gives up on behave as today.

The callback is held in a plain public field, mCallback, and both delivery methods read it at the moment the outcome arrives. Nothing in these lines ever clears it. For a short call that is harmless, but a caller whose callback belongs to a screen has no supported way to say that the screen is gone. The handler keeps the callback reachable for as long as the handler is reachable, and then calls into it.

A caller could already write null into mCallback, since the field is public, but that is not a sound answer. In the branch for mMainThread being false, the code tests mCallback for null and then reads the field a second time to make the call. If another thread clears the field between those two reads, the reply thread hits a NullPointerException. In the other branch the null goes straight into CallbackUtils, and whether that class tolerates it still has to be checked. So releasing the callback needs to be an operation of the handler itself, with the delivery code aware of it.

I add detachCallback, which sets a flag and then clears the field, and isDetached, which reports the flag. The flag is needed in addition to the null because null already has a meaning: a caller may have passed no callback at all. With a separate flag, a handler built with a null callback still goes through exactly the same branches as now, including the call into CallbackUtils, and only a deliberately detached one returns early. It also means that a later assignment to the public field does not quietly bring delivery back.

Ordering between threads is the delicate part. Detaching probably happens on the main thread while the reply probably arrives on another one. I make both fields volatile, write the flag before the null, and in delivery read the callback into a local before reading the flag. If the local is null because of a detach, the flag was written earlier and the following read must see it, so the method returns. If the flag reads false, the local is whatever the owner supplied, and every later use goes through that local. The double read of the field disappears with it.

I consider holding a lock across the check and the call, which would let detachCallback promise that nothing runs after it returns. I reject that because arbitrary caller code would then run under the handler's lock. A callback that waits for the main thread while the main thread is detaching would deadlock. A short window in which a delivery already under way completes is the better bargain, provided the method's comment says so plainly.

The same limit applies to the CallbackUtils path. Once the callback has been passed to it, this class has no handle on the delivery, which is probably posted to the main thread. Wrapping the callback in a relay that checks the flag at the last moment would narrow this, but it means implementing Callback here, and this code only uses its onSuccess and onException methods. I would have to confirm the rest of that interface first, so I document the limit and leave the route through CallbackUtils as it is.

Take a handler for a String result with mMainThread false, whose owner has lost interest before the reply "ok" arrives. Under the present lines the owner has nothing to call, so onSuccess traces the URL, finds mCallback set and calls mCallback.onSuccess("ok"). With the new lines the owner has called detachCallback, so onSuccess still traces the URL, reads the flag as true and returns. Without a detach, the flag is false, the local holds the same callback, and "ok" is delivered as before.

The error side works the same way. Suppose caught receives a ResultError whose code is "busy" and whose reason is "try later". Today it traces both and calls onException, which forwards the pair to the callback. After a detach it still traces both and still calls onException, and that method then returns without forwarding. I place the check in onException and not in caught, because onException is public and a subclass may call it directly; both routes should respect the detach.

Tracing stays ahead of the check on purpose. The request did run and did finish, and the trace describes the call, not the caller's interest in it. Dropping it would make detached requests look as though they never came back. For the same reason detachCallback does not try to stop the request: nothing in these lines offers a way to do that, and the name should not suggest otherwise.

Existing subclasses need a thought. The field keeps its name, type and visibility, so code that reads or assigns it still compiles. A subclass that overrides onSuccess and uses mCallback directly will find null there after a detach, which can only happen once someone calls the new method; isDetached gives such a class something to test. A handler written as an anonymous class inside a screen also holds that screen through its own outer reference, and releasing the callback does nothing about that. I would not claim more than releasing the callback.

Tests should use a recording callback. With mMainThread false, detaching before onSuccess and before onException must leave it empty, and mCallback must be null with isDetached returning true. Detaching twice must be harmless, and assigning mCallback after a detach must not revive delivery. A handler never detached must still receive the exact result, code and reason, and one built with a null callback must still pass quietly through the direct branch. A callback that detaches its own handler from inside onSuccess should finish normally, since delivery no longer rereads the field.

@@ -3,7 +3,9 @@
  * forwards the result. On error, caught builds a code and reason and routes them through
  * onException. The flag set in the constructor decides whether delivery goes through CallbackUtils
  * or straight to the callback, where a null callback is skipped. getMid creates one message id on
- * demand and stores it in the request as its mid entry.
+ * demand and stores it in the request as its mid entry. detachCallback releases the callback when
+ * its owner no longer wants the outcome. The request still runs and is still logged, but a result
+ * or error that arrives afterwards is not delivered.
  */
 package com.alibaba.wukong.rpc;
 
@@ -21,7 +23,10 @@
 @Deprecated
 public abstract class RequestCallback<T> extends BaseRequestHandler<T> {
 
-    public Callback<T> mCallback;
+    // Volatile because the owner may detach on one thread while the reply arrives on another.
+    public volatile Callback<T> mCallback;
+    // Kept apart from a null mCallback, which may also mean that no callback was ever supplied.
+    private volatile boolean mDetached = false;
     public boolean mMainThread = false;
     public String mMid;
 
@@ -45,9 +50,32 @@
                 : error.code;
         String reason = error == null ? (throwable == null ? "UNKNOWN_ERR" : throwable.getMessage())
                 : error.reason;
+        // Traced even when detached: the request did fail, only its delivery is dropped.
         TraceUtils.errorOnce("[TAG] Rpc err", "[RPC] err " + getUrl() + " " + code + " " + reason,
                 "base");
         onException(code, reason);
+    }
+
+    /**
+     * Releases the callback, for an owner that is going away before the reply arrives. Results and
+     * errors that arrive afterwards are not delivered. Calling it again has no effect, and a
+     * detached handler stays detached even if mCallback is assigned later.
+     * 
+     * The request itself is not withdrawn. A delivery that has already begun, or that has already
+     * been handed to CallbackUtils, may still reach the callback.
+     */
+    public void detachCallback() {
+        // The flag goes first, so that whoever sees the cleared callback also sees the flag.
+        mDetached = true;
+        mCallback = null;
+    }
+
+    /**
+     * Tells whether detachCallback has been called. Subclasses that use mCallback themselves can
+     * check this before doing work for an outcome nobody is waiting for.
+     */
+    public boolean isDetached() {
+        return mDetached;
     }
 
     public String getMid() {
@@ -75,11 +103,16 @@
      * @param reason
      */
     public void onException(String code, String reason) {
+        // Read the callback before the flag, the reverse of the order in detachCallback.
+        Callback<T> callback = mCallback;
+        if (mDetached) {
+            return;
+        }
         if (mMainThread) {
-            CallbackUtils.onException(mCallback, code, reason);
+            CallbackUtils.onException(callback, code, reason);
         } else {
-            if (mCallback != null) {
-                mCallback.onException(code, reason);
+            if (callback != null) {
+                callback.onException(code, reason);
             }
         }
     }
@@ -87,11 +120,16 @@
     @Override
     public void onSuccess(T result) {
         TraceUtils.infoOnce("[TAG] Rpc succ", "[RPC] succ " + getUrl(), "base");
+        // Read the callback before the flag, the reverse of the order in detachCallback.
+        Callback<T> callback = mCallback;
+        if (mDetached) {
+            return;
+        }
         if (mMainThread) {
-            CallbackUtils.onSuccess(mCallback, result);
+            CallbackUtils.onSuccess(callback, result);
         } else {
-            if (mCallback != null) {
-                mCallback.onSuccess(result);
+            if (callback != null) {
+                callback.onSuccess(result);
             }
         }
     }
